Guns built with the piercing option do not pierce. When the trigger is pulled, the gun always damages only the single nearest entity it hits, exactly like every other gun. The constructor's piercing setting has no effect on what a shot does.

Piercing guns should carry on through the entities they hit. They should work nearest first, lose strength with each body they pass, and stop after a small fixed number. Non-piercing guns must behave exactly as now. Players should also be able to see from the tooltip whether a gun pierces.

The constructor stores a `piercing` argument in `this.piercing`, next to `ramrod`, `recoil`, `auto` and `scope`. The other flags are read in `fireWeapon` or `doKeyPressAction`: `ramrod` halves the reload wait, `auto` decides whether `hasfired` blocks another shot, and `scope` enables the zoom keys. `piercing` is never read on the firing path. After the shot's timers are stamped and the ammo is taken, the method walks the entities in the box around the player. It keeps one `md target` and replaces it only when `player.d` gives a later hit a smaller value. It then calls `target.a(lh.a(player), item.dmg)` once and returns. The header comment says the same thing: the shot "damages one entity that testForHit accepts". So a gun declared piercing in `SGMain` behaves exactly like a non-piercing one. That is the gap I want to close.

What I want is for the shot to keep going through everything it hits, in order of distance, when `item.piercing` is set. Hitting everything at full damage would make piercing guns far stronger than the stats in `printGunStats` suggest. So each entity after the first takes half of what the previous one took, with a floor of 1. The shot also stops after a fixed number of entities, which I set at 4 as a public constant so it is easy to tune. For a non-piercing gun the shot still stops at the first entity, and that entity takes exactly `item.dmg`, as now.

The current loop does two jobs in one pass. It filters hits with `testForHit` and it tracks the minimum distance. For piercing I need every accepted hit in distance order, not just the minimum. One option is to keep the single-target loop and add a second loop for piercing guns that finds the next nearest each time. That duplicates the filtering and gets messy. Instead I pull the filtering into a helper, `collectHits`, that returns all accepted entities sorted nearest first. The firing code then takes either the first entry or up to `MAX_PIERCE_TARGETS` of them. Both kinds of gun share the same path, and the non-piercing case is just the same loop with one target.

The helper has to keep the existing rules exactly. Accuracy is `item.acc`, or `item.sacc` while `player.ah()` is true. I keep the conditional expression inline rather than storing it in a local, because I don't want to commit to the field's type. `testForHit` is still called first for each entity and the `an()` check after it, in the same order as today. `testForHit` probably draws on randomness, and I don't want to change how many times it runs per shot. Entities whose `an()` equals the player's are still left out.

For ordering I sort with `Collections.sort` and an anonymous `Comparator` that compares `player.d((lq)a)` with `player.d((lq)b)`. That is the same call and the same cast the current loop uses. I compare with `<` and `>` and return -1, 1 or 0, so it works whatever numeric type `d` returns. `player` has to be final for the anonymous class, so the helper's parameter is declared final. `fireWeapon`'s own signature stays as it is. The file already uses raw `List`, so a raw `ArrayList` and `Comparator` fit its style. The change needs imports of `ArrayList`, `Collections` and `Comparator`.

Ties need care. Today, when two hits are at exactly the same distance, the earlier one in the entity list stays the target, because the replacement test is strict. `Collections.sort` is a stable merge sort, so equal elements keep their list order and the first one still comes out first. For a non-piercing gun the chosen target is therefore the same entity the old loop would pick, in every case, ties included.

The damage step goes into a second small helper, `damageForPenetration(dmg, passed)`. For `passed` of 0 it returns `dmg` unchanged, with no floor applied. That keeps the first target's damage bit-for-bit equal to today's `item.dmg`. For later targets it halves once per entity passed, using integer division, and never returns less than `MIN_PIERCE_DAMAGE`, which is 1. Take the musket from `SGMain` with damage 16. A shot through four lined-up entities deals 16, 8, 4 and 2. A fifth entity in the cone is untouched because the shot stops at four. With the LMG's damage of 5 the sequence is 5, 2, 1, 1. Without the floor the fourth hit would deal 0, and a piercing hit that does nothing would be confusing.

Now a concrete comparison. A non-piercing revolver with damage 8 fires with a cow at squared distance 9 and a zombie at 25 both accepted by `testForHit`. Under the present lines the cow takes 8 and the zombie nothing. Under the new lines `targets` is 1, the sorted list starts with the cow, and the cow takes `damageForPenetration(8, 0)`, which is 8. That is the same result, with the same `awardKill` call and the same console line. If the same two entities are hit by a piercing gun with damage 16, today only the cow takes 16. Afterwards the cow takes 16 and the zombie 8, each gets its own `awardKill` call, and each gets its own "Attacking … for … damage." line. That line now prints the damage actually dealt rather than always `item.dmg`. For non-piercing guns the two are equal, so their output is unchanged.

Several edge cases stay as they are. The `entities.size() < 2` early return is kept before the helper is called. When nothing is accepted, the sorted list is empty and the method returns after the timers and ammo have already been spent. That matches the existing comment that the shot counts even when nothing is hit. `Math.min(hits.size(), MAX_PIERCE_TARGETS)` means a piercing shot with only two hits damages just those two and never indexes past the list. An entity killed by an earlier step in the loop is not removed from the list. But each entity appears at most once, so nothing is hit twice.

One limitation already exists. The box and `testForHit` do not consider blocks between the player and a target, so a piercing shot will go through entities regardless of walls. That is how single shots already behave, and fixing line of sight is a separate piece of work.

The file's comments have to follow the behaviour. The header's "damages one entity" becomes a description of the nearest-first rule, the piercing continuation and its halving. The comment above the box, "pick the nearest entity within range", becomes a note that every hit is collected. The long comment inside the old loop about `acc`/`sacc`, skipping `an()` and replacing by `player.d` moves, reworded, to the helper's doc comment, since that is where those rules now live.

Users need to be able to tell which guns pierce. The tooltip method `a(ur, qx, List, boolean)` currently adds "Ammo: n" and, with the safety on, "Safety Engaged". I append a "Piercing" line for piercing guns after those, so the existing lines keep their order and non-piercing guns show exactly what they show now. `printGunStats` prints the piercing flag as a final field. Its line still ends with a newline, and the magazine size moves from `println` to `print` so the flag lands on the same line.

`SGItemGunblade` extends this class and `SGItemShotgun` only uses `getNewGunTagCompound`. The new helpers are protected with names that do not clash with the gunblade's `a(lq)` or `a(ur, amq)`. The constructor signature and the public methods are untouched, so every `new SGItemGun(...)` in `SGMain` compiles and behaves as before apart from the new piercing effect. No NBT key changes, so saved guns load as they did.

A test should pin down three things. First, `damageForPenetration` returns `dmg` for `passed` 0 and 16, 8, 4, 2 for the musket. Second, its result never drops below 1. Third, `collectHits` leaves out the shooter, orders by `player.d`, and keeps list order for equal distances. At the firing level, a non-piercing gun must damage exactly one entity, and a piercing gun at most four.

@@ -1,15 +1,20 @@
 /*
  * Gun item that fires, reloads and changes state only on the server side, keeping its timers and
  * flags in the stack's compound under firedelay, reload, hasfired and safety. Firing first checks
- * trigger state, ammo, fire delay, reload wait and safety. It then takes one round and damages one
- * entity that testForHit accepts inside a box around the player. Reloading moves ammo of reloadId
- * from the inventory one unit at a time up to mag.
+ * trigger state, ammo, fire delay, reload wait and safety. It then takes one round and damages the
+ * nearest entity that testForHit accepts inside a box around the player. A piercing gun carries on
+ * through the other accepted entities, nearest first, up to MAX_PIERCE_TARGETS of them, halving its
+ * damage for each entity already passed but never going under MIN_PIERCE_DAMAGE. Reloading moves
+ * ammo of reloadId from the inventory one unit at a time up to mag.
  */
 package zalsalin;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +33,12 @@
 public class SGItemGun extends SGWeaponBase
 {
 	int ammoType;
+
+	/** Most entities a single shot from a piercing gun can damage. */
+	public static final int MAX_PIERCE_TARGETS = 4;
+
+	/** Damage a piercing shot never drops below, however many entities it has passed through. */
+	public static final int MIN_PIERCE_DAMAGE = 1;
 
 	@Override
 	public boolean placeOnGunRack(ur itemstack, qx player, yc world, int i, int j, int k)
@@ -103,7 +114,8 @@
 		System.out.print(" Sighted Accuracy: " + sacc);
 		System.out.print(" Fire Delay: " + dly);
 		System.out.print(" Reload Time: " + rld);
-		System.out.println(" Magazine Size: " + mag);
+		System.out.print(" Magazine Size: " + mag);
+		System.out.println(" Piercing: " + piercing);
 	}
 
 	@Override
@@ -158,7 +170,7 @@
 		world.a("smoke", player.t, player.u, player.v, 0.0D, 0.1D, 0.0D);
 		player.a(SGMain.fireGun, 1);
 
-		// pick the nearest entity within range that the shot hits
+		// collect every entity within range that the shot hits, nearest first
 		double rng = item.rng;
 		// The box reaches rng around the player and 6 more above it: rng 20 at u 64 spans 44 to
 		// 90.
@@ -167,37 +179,75 @@
 		List entities = MinecraftServer.D().a(player.aq).a(md.class, radius);
 		if(entities.size() < 2)
 			return;
-		md target = null;
-
+		List hits = collectHits(player, item, entities);
+		if(hits.isEmpty())
+			return;
+
+		// A normal shot stops in the nearest entity it hits. A piercing shot goes on through the
+		// others in order of distance, up to MAX_PIERCE_TARGETS of them, losing damage each time.
+		int targets = item.piercing ? Math.min(hits.size(), MAX_PIERCE_TARGETS) : 1;
+		for(int i = 0; i < targets; i++)
+		{
+			md target = (md)hits.get(i);
+			int damage = damageForPenetration(item.dmg, i);
+			target.a(lh.a(player), damage);
+			awardKill(player, target);
+			System.out.println("Attacking " + target.an() + " for " + damage + " damage.");
+		}
+	}
+
+	/**
+	 * Returns every entity in the list that the shot hits, nearest to the player first. Accuracy
+	 * switches from acc to sacc while player.ah() is true, and entities whose an() equals the
+	 * player's are never included. Entities at the same distance keep their order in the list, so
+	 * the first of them still comes first.
+	 */
+	protected List collectHits(final qx player, SGWeaponBase item, List entities)
+	{
+		List hits = new ArrayList();
 		for(int i = 0; i < entities.size(); i++)
 		{
-			// Accuracy switches from acc to sacc while player.ah() is true. Entities whose an()
-			// equals the player's are skipped, and a later hit replaces the kept target only when
-			// player.d gives it a smaller value.
-			if (testForHit(player, (md)entities.get(i), 
+			md entity = (md)entities.get(i);
+			if (testForHit(player, entity, 
 						(!player.ah()) ? item.acc : item.sacc ))
 			{
-				if(((md)entities.get(i)).an() == player.an())
+				if(entity.an() == player.an())
 					continue;
-				else if(target == null)
-				{
-					target = (md)entities.get(i);
-					continue;
-				}
-				else
-				{
-					if(player.d((lq)entities.get(i)) < player.d(target))
-					{
-						target = (md)entities.get(i);
-					}
-				}
+				hits.add(entity);
 			}
 		}
-		if(target == null)
-			return;
-		target.a(lh.a(player), item.dmg);
-		awardKill(player, target);
-		System.out.println("Attacking " + target.an() + " for " + item.dmg + " damage.");
+
+		Collections.sort(hits, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				double da = player.d((lq)a);
+				double db = player.d((lq)b);
+				if(da < db)
+					return -1;
+				if(da > db)
+					return 1;
+				return 0;
+			}
+		});
+		return hits;
+	}
+
+	/**
+	 * Damage a shot deals to the entity it reaches after passing through passed others. The first
+	 * entity takes the full dmg; each later one takes half of what the one before it took, but
+	 * never less than MIN_PIERCE_DAMAGE. With dmg 16 four entities take 16, 8, 4 and 2.
+	 */
+	protected int damageForPenetration(int dmg, int passed)
+	{
+		if(passed <= 0)
+			return dmg;
+		int damage = dmg;
+		for(int i = 0; i < passed; i++)
+		{
+			damage /= 2;
+		}
+		return Math.max(damage, MIN_PIERCE_DAMAGE);
 	}
 
 	@Override
@@ -267,6 +317,10 @@
 		{
 			lines.add("Safety Engaged");
 		}
+		if(piercing)
+		{
+			lines.add("Piercing");
+		}
 	}
 
 	/**
